Signing a device by scan on the order device detail screen is fragile. When the capture screen returns, every fragment the fragment manager holds is cast to the device page type, so any other fragment, or a null entry, crashes the screen. A quick double tap on the sign area can open two capture screens. After a successful scan the user stays on whatever page was showing and has to switch tabs to see the device they just signed. The screen should refresh only the device pages, allow one capture screen at a time, and show the signed page after a successful scan.

Today the sign area calls MipcaActivityCapture.startCaptureForResult with this activity, a pass-through value of 2 and the request code 1. When onActivityResult sees request code 1, it takes getSupportFragmentManager().getFragments() and casts every entry to SignDevicesFragment before calling refreshData. resultCode and data are ignored, so a cancel reloads just as a real scan does, and the visible page never changes.

The unconditional cast is the weakest point. The fragment manager belongs to the activity, not to the pager. Any library that attaches a headless fragment to the activity puts an entry in that list. An image loader's lifecycle fragment or a retained helper fragment are typical examples. On older support libraries the list can also hold null slots after a removal, and getFragments itself can return null when nothing has been added. In each case the loop fails with a ClassCastException or a NullPointerException, which happens right after the user has signed something. The code comment says the manager holds only the adapter's pages "here", but nothing enforces that.

For example, suppose the list holds the to-be-signed page, the signed page and one foreign fragment. The present loop refreshes the first two and then throws on the third. With a type check and an isAdded check, the two device pages are refreshed and the foreign fragment is skipped. If the list is null, the present code throws at the for-each. The new helper returns without doing anything, which is the right result when no page exists to reload.

I keep the walk over the fragment manager instead of asking the adapter for its pages. The adapter is a separate class, and I am not changing its surface. The pages a FragmentPagerAdapter creates are probably registered with this same manager, so filtering by type reaches exactly them. The isAdded check stops a page that is being torn down from reloading into a detached view.

The second gap is launching. Tapping the sign area twice before the capture screen comes to the front starts two capture activities. The user then has to back out of one of them, and that cancelled one still triggers a reload. I add a scanInFlight flag. A new launchScan method sets it and does nothing if it is already set. The flag is cleared when the result for the scan request arrives. This relies on the capture screen reporting back through this activity's onActivityResult. The existing request code check strongly suggests that it does. A back press on the capture screen also produces a result, RESULT_CANCELED, so the flag does not stay stuck in that case. If the activity is recreated while the capture screen is open, the new instance starts with the flag false. The result is still delivered to it, so nothing is blocked.

I also considered clearing the flag in onResume. It would cover capture paths that never deliver a result, but it means overriding a lifecycle method whose visibility in BaseActivity I would still have to check. The result path is the one this screen already depends on, so I clear the flag there.

The third gap is feedback. After a successful scan, the device moves from the to-be-signed list to the signed list. The user is probably on the to-be-signed page, because that is where signing starts, and is left looking at a list that just lost an item. When resultCode is RESULT_OK, I move the pager to the signed page. The class comment describes the groups in the order to-be-signed, then signed, so the signed page is probably at position 1. I name that position PAGE_SIGNED rather than leaving a bare 1 in the code. Before switching, showSignedPage checks that the pager and its adapter exist and that the adapter has more than PAGE_SIGNED pages. A future adapter with one page then quietly stays where it is instead of failing.

Here is a second example. The user is on page 0, scans a device, and the capture screen probably returns RESULT_OK, which is -1. Today both pages reload and page 0 stays visible. With the change, both pages reload and the pager animates to page 1. If the user instead presses back on the capture screen, resultCode is 0. Both versions reload both pages and stay on page 0.

I deliberately keep the reload on every return for the scan request, including a cancel. The existing comment says any return triggers a reload. The capture screen may sign a device and then be closed without RESULT_OK, and skipping the reload would leave stale lists. Only the page switch depends on RESULT_OK, and I rewrite the comment in onActivityResult to say so.

The pager switch needs the ViewPager after initViewPager has finished, so the local variable becomes a field assigned in the same place. The request code also becomes a named constant, REQUEST_SCAN, with the same value 1. launchScan passes it, and onActivityResult checks it, so the two cannot drift apart. The pass-through argument 2 stays as it is, with its comment moved next to the new call.

While I am here, the "orderNum" key appears twice, once in start and once in initViews. The javadoc on start currently warns that the two must match. I put the key in EXTRA_ORDER_NUM with the same value "orderNum" and rewrite that javadoc to say the constant now carries the key. The extra's name stays the same, so SignFragment, which calls start with the detail's order number, behaves exactly as before. Anything else that builds this intent by hand with "orderNum" also keeps working.

Nothing public changes. start keeps its signature. The constants and the new helper methods are private, so the test that navigates to this activity and reads its device lists per type still reaches the same screen. What it will see is that a successful scan now leaves the signed page selected.

A test should pin down three things. First, a foreign fragment or a null entry in the manager's list no longer breaks the reload, and both device pages still receive refreshData. Second, two taps on the sign area before the capture screen appears launch only one capture screen, and a tap after a result has arrived launches again. Third, RESULT_OK selects page 1 and RESULT_CANCELED leaves the current page alone, with a reload in both cases.

@@ -35,15 +35,28 @@
  *
  */
 public class SignDevicesDetailedActivity extends BaseActivity implements View.OnClickListener{
+    /** Extra key carrying the order number; start and initViews both use it. */
+    private static final String EXTRA_ORDER_NUM = "orderNum";
+    /** Request code for the capture screen, checked again in onActivityResult. */
+    private static final int REQUEST_SCAN = 1;
+    /** Pager position of the signed page; the adapter lists to-be-signed first and signed second. */
+    private static final int PAGE_SIGNED = 1;
+
     private String orderNum;
+    private ViewPager viewPager;
+    /**
+     * Set while a capture screen launched from here is pending, so a second tap before it comes
+     * up does not open another one. Cleared when its result arrives.
+     */
+    private boolean scanInFlight;
 
     /**
-     * Launch helper. The order number travels in the "orderNum" extra that initViews reads back,
-     * so both keys must stay the same.
+     * Launch helper. The order number travels in the EXTRA_ORDER_NUM extra that initViews reads
+     * back, so the key is shared through that constant.
      */
     public static void start(Activity activity, String orderNum) {
         Intent intent = new Intent(activity, SignDevicesDetailedActivity.class);
-        intent.putExtra("orderNum", orderNum);
+        intent.putExtra(EXTRA_ORDER_NUM, orderNum);
         activity.startActivity(intent);
     }
 
@@ -51,7 +64,7 @@
     protected void initViews(@Nullable Bundle savedInstanceState) {
         // This must run before initViewPager, which hands orderNum to the adapter. The value is
         // null if the activity was started without the extra.
-        orderNum = getIntent().getStringExtra("orderNum");
+        orderNum = getIntent().getStringExtra(EXTRA_ORDER_NUM);
         initToolbar();
         initViewPager();
         findViewById(R.id.signRl).setOnClickListener(this);
@@ -74,7 +87,7 @@
         // The adapter creates both page fragments with this order number, so they must be built
         // after orderNum is read.
         SignDevicesDetailedAdapter adapter = new SignDevicesDetailedAdapter(this, getSupportFragmentManager(), orderNum);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.vp_device_detail);
+        viewPager = (ViewPager) findViewById(R.id.vp_device_detail);
         TabLayout tabLayout = (TabLayout) findViewById(com.pelralia.coldchain.hiron.ylytn.R.id.tab_layout);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
@@ -109,13 +122,7 @@
                 break;
 
             case R.id.signRl:
-                // The last argument, 1, is the request code that onActivityResult checks. The
-                // middle argument is passed through unchanged.
-                MipcaActivityCapture.startCaptureForResult(
-                        this,
-                        2,
-                        1);
-
+                launchScan();
                 break;
             default:
                 break;
@@ -126,18 +133,60 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode and data are not examined, so any return from the capture screen for this
-        // request, including a cancel, triggers a reload.
-        if (requestCode == 1) {
-            List<Fragment> list = getSupportFragmentManager().getFragments();
-            SignDevicesFragment cur;
-            // This walks every fragment the support manager currently holds, which here are the
-            // pages the adapter has added, and refreshes each so the to-be-signed and signed lists
-            // stay in step.
-            for (Fragment f : list) {
-                cur = (SignDevicesFragment) f;
-                cur.refreshData();
+        if (requestCode == REQUEST_SCAN) {
+            scanInFlight = false;
+            // Any return from the capture screen, including a cancel, reloads both pages, since the
+            // capture screen may already have signed a device before it closed. Only a successful
+            // scan moves the pager to the signed page.
+            refreshDevicePages();
+            if (resultCode == RESULT_OK) {
+                showSignedPage();
             }
         }
     }
+
+    /**
+     * Opens the capture screen for REQUEST_SCAN unless one launched from here is still pending.
+     */
+    private void launchScan() {
+        if (scanInFlight) {
+            return;
+        }
+        scanInFlight = true;
+        // The middle argument, 2, is passed through to the capture screen unchanged.
+        MipcaActivityCapture.startCaptureForResult(
+                this,
+                2,
+                REQUEST_SCAN);
+    }
+
+    /**
+     * Tells every device page the support manager holds to reload, so the to-be-signed and signed
+     * lists stay in step. Entries that are null, not a SignDevicesFragment (other libraries may
+     * add headless fragments to the activity) or no longer added are skipped.
+     */
+    private void refreshDevicePages() {
+        List<Fragment> list = getSupportFragmentManager().getFragments();
+        if (list == null) {
+            // Older support libraries return null when no fragment has been added yet.
+            return;
+        }
+        for (Fragment f : list) {
+            if (f instanceof SignDevicesFragment && f.isAdded()) {
+                ((SignDevicesFragment) f).refreshData();
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the signed page so the device just scanned can be found there.
+     */
+    private void showSignedPage() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        if (viewPager.getAdapter().getCount() > PAGE_SIGNED) {
+            viewPager.setCurrentItem(PAGE_SIGNED, true);
+        }
+    }
 }
